The speed screen only starts listening for location at two moments: in onCreate when fine location is already granted, or when the permission dialog returns a grant. If the user first denies the dialog and later grants fine location from the system settings, then returns to the open screen, nothing is ever attached. The speed stays blank until the activity is recreated. The screen should pick up a permission granted while it was away, still attach the listener only once per activity, and handle both attach paths the same way when the permission disappears at the last moment.

Today the listener is attached in two places. In onCreate, when checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, the else branch calls getLastLocation().addOnSuccessListener(this, new ScriptRunner(11, this)) inside a try that catches SecurityException and logs it. Otherwise it calls requestPermissions with request code 1. In onRequestPermissionsResult, a request code of 1 with a non-empty grantResults whose first entry is granted makes the same call, but without the try. Nothing else in the activity ever tries again.

That leaves a gap in the ordinary flow. Say the user taps deny. onRequestPermissionsResult sees grantResults[0] == -1 and does nothing. The user then opens the system settings, grants fine location and switches back. Only onRestart, onStart and onResume run. onCreate does not run again, and no permission result arrives, so the screen never attaches a ScriptRunner and shows no speed until it is closed and opened again. The permission check already exists. It simply never runs at the point where the user comes back.

The natural hook is onStart. A return from the settings app passes through it, and a grant made elsewhere shows up through checkSelfPermission there. The permission dialog only pauses the activity and does not stop it, so onStart does not fire around the dialog. That keeps the dialog path and the new path from stepping on each other. onResume would also work, but it runs after every dialog and every pause, and onStart matches the point where the activity comes back into view. The existing comment about the Tasks API dropping the activity-scoped listener at stop is framed around that same lifecycle.

Adding a third call site raises the chance of attaching twice. onStart runs right after onCreate on the first launch. If permission is already granted, both would attach a ScriptRunner. The uses elsewhere in the program suggest that ScriptRunner code 11 leads into a LocationTask that later calls removeOnDestroy on a location manager. Two attaches would therefore probably leave two speed listeners feeding the same TextView, and only one of them might be cleaned up. So I want a single private helper that attaches once and records that in a boolean field, and all three paths call it. The field is set only after addOnSuccessListener returns, so the flag means a listener really was handed to the task.

Folding the call into one helper also settles the inconsistency between the two existing paths. The permission-result path gets the same SecurityException catch and log as onCreate. The exception is unlikely right after a grant, but there is no reason for one path to crash where the other logs. When the catch fires, the flag stays false, so a later onStart with the permission present can try again. The comment in the catch currently says the screen continues with no location updates. I will extend it to say the flag stays clear and a later start may retry, because without that it would now be only half true.

I considered leaving onRequestPermissionsResult calling getLastLocation directly and only adding onStart. That keeps the duplication and the missing catch, and onStart would need its own copy of the try as well, giving three copies of one call. I also considered asking for the permission again from onStart whenever it is missing. That would show the dialog every time the user returns after denying, which is hostile and changes how request code 1 is used. The new path only reacts to a grant that already exists and never prompts.

A few edge cases need care. If the permission is granted at launch, onCreate attaches and sets the flag, and the onStart that follows sees the flag and skips. With the dialog, a grant delivered to onRequestPermissionsResult attaches. Leaving and returning later hits onStart with the flag true, so nothing new happens. That matches today, where no later attach exists at all. On rotation the activity is a new instance with a fresh false flag, and its onCreate attaches as it does today. The empty grantResults that arrives when the dialog is cancelled still fails the length test, so that guard stays as it is.

Here are two concrete walks. First, deny and then grant in the settings. Today onRequestPermissionsResult gets requestCode 1 and grantResults {-1} and does nothing. On return there is no hook, so nothing is attached, ever. With the new lines the same result still does nothing, but on return onStart finds checkSelfPermission equal to 0 and the flag false, calls the helper, and the flag becomes true. Second, permission already granted at launch. Today exactly one ScriptRunner is attached in onCreate. With the new lines, onCreate attaches and sets the flag, and onStart sees the flag and skips. That is still exactly one.

The comments need to keep up. The file header says attachment happens at once when permission is granted or else in onRequestPermissionsResult. It now also happens in onStart, at most once per instance. The comment above the permission check in onCreate says a grant attaches in onRequestPermissionsResult, and it should mention the onStart path too. The comment in onRequestPermissionsResult that points at onCreate should say the attach is shared and happens only once. Nothing outside the file changes. unitType, locationHelper and onRequestPermissionsResult keep their names and signatures. The permission-result call in the launcher test still passes request code 1 with a grant and still reaches an attach.

A test should pin down three things. A grant through the dialog leads to one listener. A denial followed by a shadow grant and a stop/start cycle leads to one listener on the start. A grant at launch followed by extra stop/start cycles never attaches a second time. A SecurityException on the result path should be logged, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Full-screen speed screen with the same flow as the other Carlaunch screens. It reads the "unit"
  * preference to label the speed and keeps the display on. A ScriptRunner built with code 11 is
- * attached to the fused provider's last known location. That happens at once when fine location is
- * granted, or else in onRequestPermissionsResult after request 1 is answered with a grant.
+ * attached to the fused provider's last known location, at most once per activity instance. That
+ * happens at once when fine location is granted, in onRequestPermissionsResult after request 1 is
+ * answered with a grant, or in onStart when the permission was granted while the screen was away,
+ * for example from the system settings after an earlier denial.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carlaunch3code;
 
@@ -41,6 +43,8 @@
     }
     public TextView speedView;
     public double lastSpeed = -100.0;
+    // Set once the ScriptRunner is attached, so no later path attaches a second one.
+    private boolean locationListenerAttached;
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,14 @@
         new ArrayList<>();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Any non-zero result counts as not granted. Then only permission request code 1 is sent,
-        // and a grant attaches the listener in onRequestPermissionsResult.
+        // Any non-zero result counts as not granted. Then only permission request code 1 is sent;
+        // a grant attaches the listener in onRequestPermissionsResult, or in onStart if it is
+        // given later outside the dialog.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)  {
             ActivityCompat.requestPermissions(this , new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 1);
 
         } else
-            try {
-                // The Tasks API removes this activity-scoped listener when the activity stops.
-                locationHelper.getLastLocation().addOnSuccessListener(this, new ScriptRunner(11, this));
-            } catch (SecurityException e) {
-                // Happens if the permission is revoked between check and call; it is logged, and
-                // the screen continues with no location updates.
-                Log.e("Carlaunch3Activity", "SecurityException: " + e.getMessage());
-                e.printStackTrace();
-            }
+            attachLocationListener();
 
         // Screen On
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -96,13 +93,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a grant made while the screen was stopped, e.g. in the system settings after the
+        // dialog was denied; onCreate and the dialog result do not run again in that case.
+        if (!locationListenerAttached
+                && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            attachLocationListener();
+        }
+    }
+
+    private void attachLocationListener() {
+        if (locationListenerAttached) {
+            return;
+        }
+        try {
+            // The Tasks API removes this activity-scoped listener when the activity stops.
+            locationHelper.getLastLocation().addOnSuccessListener(this, new ScriptRunner(11, this));
+            locationListenerAttached = true;
+        } catch (SecurityException e) {
+            // Happens if the permission is revoked between check and call; it is logged, the flag
+            // stays clear so a later onStart may try again, and the screen continues with no
+            // location updates meanwhile.
+            Log.e("Carlaunch3Activity", "SecurityException: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Requires request code 1 and a granted first result. The length test guards
         // grantResults[0] against the empty array sent when the dialog is cancelled.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Same listener and code 11 as the granted path in onCreate.
-            locationHelper.getLastLocation().addOnSuccessListener(this, new ScriptRunner(11, this));
+            // Same listener and code 11 as the granted path in onCreate; attached only once.
+            attachLocationListener();
         }
     }
 }
